On the October holidays page, the details dialog is lost whenever the screen rotates or the activity is otherwise recreated. The reader has to find the day again and tap it. The dialog is also left attached to an activity that is going away, and Android treats that as a leaked window. Tapping a second day while a dialog is open stacks another window on top.

The page should show one holiday dialog at a time and close it together with the page. A dialog that was still open when the page was recreated should come back with the same holiday.

Today each of the three day cells has its own click handler. The handler writes `titulo`, `detalle` and `urlImage` into fields and then calls `Details(v)`. `Details` builds a fresh `Dialog` from `getContext()`, fills the title, description and image from those fields, and shows it. Nothing keeps a reference to that dialog afterwards. A local variable is all that holds it, and the only thing that lingers is the view fields `title`, `description` and `imageView`, which point into it.

Because of that, the fragment has no way to act on the dialog later. When the device rotates, the activity and fragment are torn down and rebuilt. The dialog was created against the old activity's context and is still showing. Nobody dismisses it, so Android treats its window as leaked. The rebuilt fragment knows nothing about it either, so the user ends up back on the bare calendar page. The reader was partway through a long description, and it is simply gone.

The same lack of a reference causes the stacking behaviour. The existing comment in `Details` says it outright: repeated taps stack separate windows rather than reusing one. If the reader taps Dia26 and then, before closing it, the touch reaches Dia29 (for example after a quick double tap), two dialogs sit on top of each other. Closing the top one reveals the stale one underneath.

The fix follows from one piece of state: the fragment should remember the dialog that is currently open. I keep it in a new private field, `dialogo`, which is null when nothing is showing. With that reference, three things become possible. `Details` can close a previous dialog before opening the next one. `onDestroyView` can dismiss the dialog when the views go away. `onSaveInstanceState` can tell whether there is anything worth bringing back.

For restoring, the existing fields already hold what is needed. `titulo`, `detalle` and `urlImage` are exactly what `Details` reads, and after a tap they describe the dialog on screen. So `onSaveInstanceState` writes those three strings into the bundle under three private keys, but only when `dialogo` is non-null and still showing. In `onCreateView`, if the bundle carries the title key, I put the three values back into the fields and call `Details(view)`. That is the same entry point a tap uses, so the restored dialog is built by the same code and looks identical.

I considered saving just an index of the cell instead of the strings. That would mean pulling the three holiday texts out of the anonymous handlers into a table, restructuring far more than the feature needs. Saving the strings keeps the handlers as they are. It also keeps `Details(View)` public with the same signature, which matters because it is public and could in principle be called from elsewhere. The strings are only a few hundred characters, well within what a saved-state bundle comfortably carries.

A dialog the reader has already closed must not come back. So each dialog gets an `OnDismissListener` that clears `dialogo`. I expect that listener may be delivered asynchronously rather than inside the `dismiss()` call itself, so it can run after a newer dialog has already been recorded. For that reason it only clears the field if `dialogo` is still that same dialog. The local therefore becomes `final Dialog dialog` so the anonymous listener can compare against it.

In `Details`, the dismissal of the previous dialog comes before the new one is created, and the field is set to null right there. This way the old dialog's delayed callback finds a different object in `dialogo` and leaves it alone. The new dialog is assigned to `dialogo` just before `show()`. The stale comment about stacked windows has to change, because after this only one holiday window exists at a time.

`onDestroyView` dismisses any open dialog and sets `dialogo` to null before calling super. The ordering with saving works because the fragment saves its state before its views are destroyed during a configuration change. So when `onSaveInstanceState` runs, the dialog is still showing and gets recorded. Only afterwards does `onDestroyView` close it.

The same dismissal also covers `ListadoFestivos`, which swaps this page in with `replace(R.id.window_principal, new FestivosOctubre())`. Today a dialog opened here stays on screen over whatever page replaces it. Afterwards it closes along with the page, which matches what the reader expects from leaving a page.

Two examples show the difference. First, the reader taps Dia29 and rotates the phone. Today the "Labour Day" dialog disappears and the rebuilt page shows only the calendar. With the change, `onSaveInstanceState` stores "Labour Day", its description and the 50.jpg address. The old dialog is dismissed in `onDestroyView`, and the new `onCreateView` finds the saved title and calls `Details(view)`. A "Labour Day" dialog appears again, with Picasso loading the same picture.

Second, the reader opens Dia26, closes it with back, and then rotates. The dismiss listener has cleared `dialogo`, so nothing is saved and the rebuilt page shows no dialog, as it should. If instead Dia26 is open and a tap reaches Dia36, "Hawke's Bay Anniversary Day" is dismissed and only "Marlborough Anniversary Day" remains. Today both would be stacked.

Edge cases to keep in mind. A bundle from a rotation with no open dialog contains none of the keys, so the `containsKey` check keeps the restore path off. That same check also ignores bundles coming from the fragment's own framework state. Showing the dialog from `onCreateView` is fine because the fragment is attached at that point, so `getContext()` is the new activity. The title bar logic in `onResume` is untouched. The file header comment also needs updating, since it describes the dialog lifecycle and would otherwise omit the single-dialog rule and the restore.

A test on a device or instrumentation runner should pin down several things. First, opening one of the three days and recreating the activity shows a dialog whose `text_title` equals the holiday that was open. Second, after the reader closes the dialog, recreation shows none. Third, two successive taps leave exactly one dialog showing. Fourth, replacing the fragment leaves no dialog on screen.

@@ -2,13 +2,16 @@
  * Shows the October holiday page. onCreateView inflates the month layout and wires three day
  * cells. Each click handler writes a holiday name, a description and an image address into shared
  * fields and then calls Details. Details reads only those fields to fill and show a new untitled
- * dialog, with the picture loaded by Picasso. onResume builds the activity title from the month
+ * dialog, with the picture loaded by Picasso. Only one such dialog is open at a time; it is closed
+ * together with the fragment's views and, if it was still showing, reopened with the same holiday
+ * when the fragment is recreated. onResume builds the activity title from the month
  * and section strings each time the fragment is resumed, so the bar matches this page whenever it
  * is visible.
  */
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,16 @@
 public class FestivosOctubre extends Fragment {
     /**
      * Written by a click handler just before Details runs and read there; Details uses no other
-     * input, so a handler that skipped one of these would show the previous cell's value.
+     * input, so a handler that skipped one of these would show the previous cell's value. While a
+     * dialog is open they describe it, so they are saved with the fragment state to reopen it.
      */
     private String titulo, detalle, urlImage;
+    // Keys under which the open holiday survives a configuration change or process death.
+    private static final String ESTADO_TITULO = "festivo_titulo";
+    private static final String ESTADO_DETALLE = "festivo_detalle";
+    private static final String ESTADO_IMAGEN = "festivo_imagen";
+    // The dialog currently on screen, or null when none is open.
+    private Dialog dialogo;
     private TextView festivo1;
     private TextView festivo2;
     private TextView festivo3;
@@ -111,14 +121,41 @@
             }
         });
 
+        // If the fragment is being recreated while a holiday was open, show it again with the
+        // same content instead of silently losing it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TITULO)) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            Details(view);
+        }
+
         return view;
+    }
+
+    /**
+     * The dialog belongs to the activity window; dismissing it here keeps it from outliving the
+     * fragment's views, which would leak its window when the activity is recreated and leave it
+     * over whatever page replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     //Abre una ventana para mostrar los detalles
     public void Details(View v){
-        // Each call creates its own Dialog from the fragment's context, so repeated taps stack
-        // separate windows rather than reusing one.
-        Dialog dialog = new Dialog(getContext());
+        // Only one holiday is shown at a time: a dialog still open from an earlier tap is closed
+        // before a new one is created from the fragment's context.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        final Dialog dialog = new Dialog(getContext());
         // Must precede setContentView, since Android rejects feature requests once content has
         // been set; removing the title bar leaves text_title as the visible heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,6 +172,18 @@
         // The image request runs asynchronously; the dialog is shown immediately and the picture
         // fills in when Picasso delivers it.
         Picasso.get().load(urlImage).into(imageView);
+        // Once the dialog is closed, by the user or by the fragment, there is nothing left to
+        // restore. The callback may arrive after a newer dialog is recorded, so it only clears
+        // the reference when it still points at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
 
     }//Fin details
@@ -154,4 +203,18 @@
         String titulo_completo = mes + " (" + tipo + ")";
         getActivity().setTitle(titulo_completo);
     }//FIn onResume
+
+    /**
+     * Runs before the views are destroyed on a configuration change, so a dialog that is still on
+     * screen is recorded here and reopened by onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
 }
